A share manager can run several shares, but its settings can only pile up. Once a share has gone out with a target platform or an action listener, setting either back to null has no effect on later shares, and a hidden platform can never be shown again. A screen that keeps one manager therefore cannot return to an untargeted share or apply a different set of hidden platforms. Let callers drop the target platform, the listener or the hidden platforms individually, leaving the other settings in force. Existing setters and shares must behave as they do now.

The manager keeps the target platform and the action listener in its own fields and hands them to the ShareCenterManager only when toShare runs. Null values are skipped at that point, and the comment there admits the consequence: putting a setting back to null does not remove what an earlier share already handed over. Hidden platforms have a different path but the same limit. They go straight to the ShareCenterManager as they are added, and the manager keeps no record of them, so it has nothing from which to undo one.

This matters because an instance is meant to be reused; the header comment says that settings carry over between shares. DiaryDetailBottomBar holds its manager in a field and feeds it a list of hide keys, so a second, different list on that bar would add to the first instead of replacing it. A manager used for a single share, as in NewProductDetailActivity, never meets the problem.

Take an instance where setSharePlatform receives PlatformType.WECHAT, a share runs, and then setSharePlatform receives null. Today the second share skips the null, and the ShareCenterManager still holds the WeChat name from the first. With a dedicated clearing call in place of the null, the second share goes to a ShareCenterManager that was never given a platform. What that class does without a target is its own business, probably offering a choice of platforms, and it is the same state a new manager starts in.

The obvious shortcut is to remove the null checks in toShare and pass null through. I don't want that, because it changes every share that never set a listener or platform: the ShareCenterManager would start receiving nulls it does not get today, and whether it tolerates them would have to be checked. Making the setters treat null as a clear request has a milder form of the same fault, since a call that is harmless now would acquire an effect. Separate methods leave the existing calls alone.

I also can't assume that ShareCenterManager has a way to remove a hidden platform. What I can rely on is that a fresh one holds none of the values this manager passed to an earlier one. So clearing means building a new instance with the same context and giving it whatever should survive. The listener and platform need no special handling there, because toShare pushes the stored values again on the next share. Only the hidden platforms have to be replayed, so the manager must start remembering them.

I keep that memory as a list of PlatformType values and not of names, which lets the replay make exactly the call that addHidePlatform makes now. The three key branches in addHidePlatforms currently talk to the ShareCenterManager directly; they should go through addHidePlatform so that there is one place that records. In that method the hand-over comes before the recording, so a null argument still fails on reading platformName and never gets into the list. Repeated values are simply recorded again and replayed in order, matching what the old instance was told.

For hidden platforms, suppose the keys are "SinaWeibo" and "weichat" first, and later only "moment". Today all three platforms end up hidden on the same ShareCenterManager. If the caller clears the hidden platforms between the two lists, the record is emptied, the new instance is built with nothing to replay, and only Moments is hidden afterwards. If the caller clears the target platform instead, the record still has Weibo and WeChat, and both are hidden again on the new instance before anything else happens.

Two edge cases need a decision. A share already under way when something is cleared is left to the previous instance, so a listener given to it earlier may well still be called; clearing affects later shares, not running ones. The other is a setter that was given null earlier: clearing a different setting then makes that null count, because the new instance never receives the old value. I find that acceptable, since the caller asked for no value, and only callers of the new methods can encounter it.

The comments need some care as well. The header says that toShare forwards to the ShareCenterManager created in the constructor, which stops being true once the instance can be swapped, and its remark about settings carrying over needs its new limit. The warning about nulls in toShare remains correct, but it should point to the way out.

Tests should pin down that each clearing call removes just its own setting: after a targeted share, clearing the platform leaves the listener and hidden platforms in force for the next one, and likewise for the other two. They should also confirm that hides added by key survive a rebuild just like hides added by PlatformType, and that a null passed to a setter still leaves the earlier value in place when nothing is cleared. Observing this needs some stand-in for ShareCenterManager, as the manager constructs it itself.

@@ -1,10 +1,12 @@
 /*
  * Serves as the entry point for sharing: the share methods wrap their input in an
  * IShareContentProvider, directly or via toShareContent, and funnel it into toShare. toShare
- * forwards it to the ShareCenterManager created in the constructor. The action listener and target
+ * forwards it to the current ShareCenterManager. The action listener and target
  * platform are only stored by their setters and pushed to the ShareCenterManager at toShare time,
  * so they must be set before a share starts. Hidden platforms, by contrast, are passed through at
- * once. One instance can run several shares, and its settings carry over between them.
+ * once and also remembered here. One instance can run several shares, and its settings carry over
+ * between them until a clear method drops one of them. Clearing swaps in a fresh
+ * ShareCenterManager and keeps the other stored settings in force.
  */
 package com.mimevio.shop.reconstract.share.manager;
 
@@ -23,6 +25,7 @@
 import com.mimevio.shop.reconstract.share.model.PlatformType;
 import com.mimevio.shop.reconstract.widgets.platform_view.ProductType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,9 @@
 
     private PlatformType platformType;
 
+    // Every platform hidden so far, kept so that a rebuilt ShareCenterManager hides them again.
+    private final List<PlatformType> hiddenPlatforms = new ArrayList<PlatformType>();
+
 
     public YMTShareManager(Context context) {
         this.mContext = context;
@@ -51,6 +57,7 @@
 
     public void addHidePlatform(PlatformType hidePlat) {
         shareCenter.addHidePlatform(hidePlat.platformName);
+        hiddenPlatforms.add(hidePlat);
     }
 
     /**
@@ -62,11 +69,11 @@
         if (hides != null) {
             for (String string : hides) {
                 if (string.equals("SinaWeibo")) {
-                    shareCenter.addHidePlatform(PlatformType.SINA_WEIBO.platformName);
+                    this.addHidePlatform(PlatformType.SINA_WEIBO);
                 } else if (string.equals("moment")) {
-                    shareCenter.addHidePlatform(PlatformType.WECHAT_MOMENTS.platformName);
+                    this.addHidePlatform(PlatformType.WECHAT_MOMENTS);
                 } else if (string.equals("weichat")) {
-                    shareCenter.addHidePlatform(PlatformType.WECHAT.platformName);
+                    this.addHidePlatform(PlatformType.WECHAT);
                 }
             }
         }
@@ -74,6 +81,42 @@
 
     public void setSharePlatform(PlatformType platformType) {
         this.platformType = platformType;
+    }
+
+    /**
+     * Drops the target platform for later shares, even if an earlier share already used it. The
+     * stored action listener and the hidden platforms stay in force.
+     */
+    public void clearSharePlatform() {
+        this.platformType = null;
+        this.rebuildShareCenter();
+    }
+
+    /**
+     * Drops the action listener for later shares. The stored target platform and the hidden
+     * platforms stay in force.
+     */
+    public void clearPlatformActionListener() {
+        this.platformActionListener = null;
+        this.rebuildShareCenter();
+    }
+
+    /**
+     * Shows all hidden platforms again in later shares. The stored action listener and target
+     * platform stay in force.
+     */
+    public void clearHidePlatforms() {
+        hiddenPlatforms.clear();
+        this.rebuildShareCenter();
+    }
+
+    private void rebuildShareCenter() {
+        // A share already started is left to the previous instance. The listener and the target
+        // platform need no replay here, because toShare pushes the stored ones each time.
+        shareCenter = new ShareCenterManager(this.mContext);
+        for (PlatformType hidden : hiddenPlatforms) {
+            shareCenter.addHidePlatform(hidden.platformName);
+        }
     }
 
     /**
@@ -206,6 +249,7 @@
 
         // Null values are skipped rather than passed on, so setting the listener or platform back
         // to null does not clear what an earlier toShare already gave the ShareCenterManager.
+        // The clear methods do, by replacing the ShareCenterManager.
         if (platformActionListener != null) {
             shareCenter.setPlatformActionListener(platformActionListener);
         }
